When AppBarOffsetListener is given a target that does not fit its kind, nothing complains until the app bar reports an offset. A bare cast failure then appears in the scroll callback, far from the faulty registration. The mismatch should be rejected when the listener is created, with an IllegalArgumentException stating the kind, the expected type and the actual type. Separately, on the category screen, a missing or wrong-typed analytics client should no longer crash scrolling. The event should be dropped with a warning, and the views should still update. Correct pairings, including other kinds with the article details screen, must keep working.

The listener takes a target typed as Any and an Int kind, and nothing ties the two together. The header comment says that they must agree because each branch casts target unchecked, and the comment above the when says that a mismatch throws ClassCastException at the cast. So the rule is documented, but it is enforced only by accident, at the first callback that reaches a cast.

That is a poor place to learn about a wiring mistake. The error belongs to the line that constructs the listener, but the stack trace starts in onOffsetChanged and probably continues into the app bar's own dispatch code. The message of a failed cast names the two classes, but it says nothing about kind, which is the other half of the contract. Whoever reads the trace has to work backwards to find which registration passed the wrong number.

The catch-all branch makes this worse. Every kind outside 0 to 3 is treated as the article details screen, so a mistyped kind is not reported as unknown. It shows up as a failed cast to HomeNewArticleDetailsActivity, a type that the author of the registration may never have mentioned. The message should explain that rule when it applies, otherwise the expected type looks arbitrary.

Take a listener built with a GeneralFragment target and kind 4. Today the constructor accepts it, and the first offset callback throws ClassCastException at the cast to HomeNewArticleDetailsActivity. With the check in place, the constructor throws IllegalArgumentException instead. Its message says that kind 4 needs HomeNewArticleDetailsActivity, that every kind outside 0 to 3 selects this type, and that the target is a GeneralFragment, with both classes given by their full names.

I put the check in an init block because target and kind are both val properties. Once the pair has been accepted it cannot change, so one check covers every later callback. IllegalArgumentException from require is the usual Kotlin way to reject bad constructor arguments. It differs from the ClassCastException that is thrown today, but that exception signals a programming error, so I consider it unlikely that any code catches it on purpose.

The alternative is to replace each cast with a helper that throws a better message. That would improve the wording but keep the bad timing, because the failure would still happen during a callback, and it would repeat a type test on every scroll event. Checking in the constructor lets the casts stay as they are, and I only need to correct the comments that describe them as unchecked.

The cost is a second mapping from kind to type in expectedTargetType, which has to agree with the when in onOffsetChanged. I accept that because the usual way to forget it is loud. If someone adds a branch for a new kind but leaves the mapping alone, the constructor expects the article details type and rejects the new screen at once. The comment above the when tells the next author to extend both.

Accepted inputs must not shrink beyond real mismatches. Class.isInstance accepts subclasses just as a Kotlin cast does, so a subclass of a screen still passes. Unlisted numbers must also stay valid for the article details screen, since callers probably depend on the catch-all, and I do not want to declare a single number correct. SelroTraDetailActivity registers the listener with itself and kind 0, which satisfies the check and behaves as before.

The second weak cast is on the category screen, where both latch blocks cast activity.chatClient to AnalyticsTracker before calling logEvent. This is a different sort of failure. The tracker is a side concern of the scroll handling, yet a null or wrong-typed client throws from the middle of the callback. By then the video call has been made and the latch has been set, but titleText and rootLayout have not been switched.

Suppose that chatClient is null and isLoading is false when the bar becomes fully expanded. Today isLoading is set to true, and then the cast of null to a non-null type throws NullPointerException, so showView for titleText never runs. Afterwards logCategoryEvent writes a warning that category_expand was dropped because chatClient is null, and control returns to the branch, which shows titleText and hides rootLayout. With a proper tracker, the same event name and bundle are sent as now.

I considered checking the client in the constructor as well, but chatClient is read from the activity at callback time and may be assigned after the listener is registered. An early check could therefore reject a screen that is fine by the time it scrolls. Dropping the event quietly would hide the problem, so the warning names the event, the expected type and what was found. Because the call stays inside the latch blocks, the warning appears once per transition and does not flood the log during a scroll.

Tests should pin down the constructor first: a matching pair is accepted, an article details target is accepted with a kind such as 4 or -1, and a mismatch throws IllegalArgumentException whose message contains the kind and both class names. For the category screen, a test should drive an expand and a collapse with a null client and assert that nothing is thrown and that titleText and rootLayout still switch. A recording tracker should then receive category_expand and category_collapsed once each.

@@ -3,9 +3,10 @@
  * target cast to the matching activity or fragment type. Every branch reads verticalOffset against
  * appBarLayout.totalScrollRange to tell a fully expanded bar (offset 0) from a collapsed or nearly
  * collapsed one, then toggles views, flags or animations on that screen. The target and kind must
- * agree, since each branch casts target unchecked. In the first screen type, paired boolean flags
- * act as latches, so collapse and expand analytics events fire once per transition rather than on
- * every scroll callback.
+ * agree; the constructor checks this and rejects a mismatch with a message that names both types.
+ * In the first screen type, paired boolean flags act as latches, so collapse and expand analytics
+ * events fire once per transition rather than on every scroll callback. An event without a usable
+ * tracker is dropped with a warning, and the rest of the screen update still runs.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.selroTra
 
@@ -29,20 +30,48 @@
 
 /**
  * Reacts to app bar offset changes for the screen selected by [kind].
+ *
+ * Kinds 0 to 3 each select one screen type, and every other kind selects
+ * [HomeNewArticleDetailsActivity].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] selects.
  */
 class AppBarOffsetListener(
     val target: Any,
     val kind: Int
 ) : OnOffsetChangedListener {
 
+    // Checked here rather than in the callback, so that the stack trace points at the code that
+    // paired the wrong target and kind.
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            val fallbackNote =
+                if (kind in 0..3) "" else " (every kind outside 0 to 3 selects this type)"
+            "AppBarOffsetListener kind $kind needs a target of type ${expected.name}$fallbackNote, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the branch for [kind] in [onOffsetChanged] casts [target] to.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> SelroTraDetailActivity::class.java
+        1 -> SelroTraDetailActivityNew::class.java
+        2 -> DalnoLorFragment::class.java
+        3 -> GeneralFragment::class.java
+        else -> HomeNewArticleDetailsActivity::class.java
+    }
+
     /**
      * AppBarLayout reports 0 when fully expanded and offsets down to -totalScrollRange when
      * collapsed, so branches compare abs(verticalOffset) with the range.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
-        // A kind that does not match the runtime type of target throws ClassCastException at the
-        // cast.
+        // The constructor has already matched target to kind, so the casts of target below cannot
+        // fail. A new kind needs a branch both here and in expectedTargetType.
         when (kind) {
 
             0 -> {
@@ -64,7 +93,7 @@
                     if (!activity.isLoading) {
                         activity.mainAdapter?.handleVideoPausePlay(false)
                         activity.isLoading = true
-                        (activity.chatClient as AnalyticsTracker).logEvent("category_expand", bundle)
+                        logCategoryEvent(activity.chatClient, "category_expand", bundle)
                     }
                     CommonUtils.showView(activity.binding.titleText)
                     makeGone(activity.binding.rootLayout)
@@ -84,7 +113,7 @@
                     if (!activity.isRefreshing) {
                         activity.mainAdapter?.handleVideoPausePlay(true)
                         activity.isRefreshing = true
-                        (activity.chatClient as AnalyticsTracker).logEvent("category_collapsed", bundle)
+                        logCategoryEvent(activity.chatClient, "category_collapsed", bundle)
                     }
                     makeGone(activity.binding.titleText)
                     CommonUtils.showView(activity.binding.rootLayout)
@@ -188,7 +217,7 @@
             }
 
             else -> {
-                // Every kind outside 0 to 3 lands here.
+                // Every kind outside 0 to 3 lands here; expectedTargetType follows the same rule.
                 val activity = target as HomeNewArticleDetailsActivity
 
                 // At full collapse linearRow20 slides down by its own height over 300 ms; at full
@@ -208,4 +237,21 @@
             }
         }
     }
+
+    /**
+     * Sends a category event through [client]. If [client] is not an [AnalyticsTracker], the event
+     * is dropped with a warning, so that a tracking problem does not interrupt scroll handling.
+     */
+    private fun logCategoryEvent(client: Any?, eventName: String, bundle: Bundle) {
+        val tracker = client as? AnalyticsTracker
+        if (tracker == null) {
+            Log.w(
+                "ScrollRange",
+                "Dropped event $eventName: expected ${AnalyticsTracker::class.java.name}, " +
+                    "but chatClient is ${client?.javaClass?.name}"
+            )
+            return
+        }
+        tracker.logEvent(eventName, bundle)
+    }
 }
